Backing out of the address form silently throws away whatever was typed. Both the back arrow and the system back key close the screen at once, even after the user has filled in a new address or changed an existing one. One stray tap while typing a long street address loses everything.

When any field differs from how the screen opened, leaving should ask for confirmation first. That covers name, phone, detailed address and the chosen region. When nothing has changed, or after a successful save, the screen should close exactly as it does today, without a prompt.

Today the screen has two ways out besides saving. The back arrow, `iv_back`, goes through `onViewClicked` and calls `finish()` directly. The system back key is not overridden here, so it falls through to whatever `BaseActivity` or the platform does, which is almost certainly just finishing as well. Neither path looks at the inputs. A user who has typed a name, a phone number and a detailed address, and has picked a region, loses all of it with one press. The same happens in edit mode, where `AddressActivity` opens the screen with an existing `Address` in the `data` extra and the user may have changed only one field.

What I want is a check before leaving. If the form still looks the way it did when the screen opened, back behaves exactly as before. If anything differs, a dialog asks whether to leave or keep editing.

To know whether anything differs, I need a reference point. The natural moment to take it is at the end of the loading step in `onCreate`, right after the `if` block that fills the fields from `data`. At that point add mode has empty edit texts and whatever prompt the layout gives `cityText`. Edit mode has the loaded values, and `cityText` shows province, city and area separated by spaces. I store four strings: the text of `name`, `phone`, `address` and `cityText`. The picker listener only fires later, when the user confirms a choice, so it cannot disturb the snapshot.

I compare against `cityText` rather than the three `province`, `city` and `area` fields. The picker callback always rewrites `cityText` together with those fields, and in add mode the fields start as null while the text view has a prompt. Comparing display text avoids null handling entirely, because `getText().toString()` never returns null. It also matches how `save` already decides whether a region was chosen: through the text of `cityText`, not through the fields.

I could instead set a dirty flag from text watchers on each edit text and from the picker callback. That needs three watchers and more code. It would also report a change when the user types a character and deletes it again, or reopens the picker and confirms the same region. Comparing current text with the snapshot handles those cases: the form counts as unchanged when it reads the same as at the start.

There are two entry points to cover. The `iv_back` case in `onViewClicked` changes from a bare `finish()` to a check that either finishes or asks. For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever `BaseActivity` does there still happens. When something changed it shows the dialog instead. I keep `super` in the unchanged path rather than calling `finish()`, because `BaseActivity` may add behaviour to back handling and I do not want to bypass it.

The dialog uses `android.app.AlertDialog`. I have not checked whether `BaseActivity` extends an AppCompat activity, and the platform dialog works with any `Activity`, so it is the safe choice without touching dependencies. The texts are in Chinese like every other message in the file: a "提示" title, a message saying the address is not saved yet, a "离开" button that finishes, and "继续编辑" with a null listener, which just dismisses the dialog.

`onCreate` calls `KeyboardUtils.showSoftInput(this)`, so the keyboard is usually up when the user presses back. I call `KeyboardUtils.hideSoftInput(this)` before showing the dialog so the keyboard does not cover or fight with it. That is the same utility class the file already uses.

A successful save is not affected. The post callback calls `setResult(RESULT_OK)` and `finish()` directly, and neither goes through `onBackPressed` nor the `iv_back` case, so no prompt appears after saving. Leaving through the dialog calls `finish()` without setting a result. The caller's `startActivityForResult` therefore sees the same cancelled outcome it sees today from a plain back press. Validation failures in `save` only show a toast and return, so they do not interact with this at all.

Two examples. In edit mode the screen opens with a phone of "13800000000". The user changes it to "1380000000" and taps the back arrow. Today the screen closes and the change is lost without a word. With the check, `phone` no longer equals the stored "13800000000", so the dialog appears. In add mode the user opens the screen, types nothing and presses the system back key. All four texts still match the snapshot: empty strings and the layout's prompt. So `super.onBackPressed()` runs and the screen closes as it does now.

The class comment at the top describes what the screen does. I extend it with a sentence about the confirmation on leaving, and I put short comments on the new snapshot fields and helpers so the reason for comparing display text is on record. Nothing else in the file needs to change. `onViewClicked` keeps its signature, so the generated view binding still calls it. The intent extra, endpoints, posted fields and event code 11 stay as they are.

A test should pin down four things. Back with untouched fields finishes immediately in both add and edit mode. Changing any single one of the four inputs, including only the region through the picker, shows the dialog on both the arrow and the hardware key. Choosing to keep editing leaves the activity running with the typed values intact, while choosing to leave finishes it with no `RESULT_OK`. Finally, typing into a field and deleting back to the original text counts as unchanged, and a successful save still closes the screen with no prompt.

@@ -4,10 +4,13 @@
  * Address passed in the "data" intent extra puts the screen into edit mode and fills in every
  * field. The city picker overwrites the three region fields when the user confirms a choice. save
  * checks the inputs and posts them; on success it sets RESULT_OK, posts an EventBusEntry with code
- * 11 and closes the screen.
+ * 11 and closes the screen. Leaving through the back arrow or the system back key while any input
+ * differs from how the screen opened asks for confirmation first, so typed details are not lost by
+ * a stray tap.
  */
 package com.telrotia.a452wan.adapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +60,11 @@
      * address_id.
      */
     private Address data;
+    /**
+     * What the four inputs showed once onCreate had filled them in. Back navigation compares the
+     * current inputs with these to decide whether to ask before leaving.
+     */
+    private String initialName, initialPhone, initialAddress, initialRegion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
             // format the picker callback writes.
             cityText.setText(province + " " + city + " " + area);
         }
+        // Taken after loading so that edit mode starts out unchanged. In add mode this records the
+        // empty inputs and the layout's region prompt.
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialAddress = address.getText().toString();
+        initialRegion = cityText.getText().toString();
         // The picker is set up here but only opened later, from onViewClicked.
         mPicker.init(this);
         CityConfig cityConfig = new CityConfig.Builder().build();
@@ -103,7 +117,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 save();
@@ -163,4 +181,39 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares what the form shows now with the snapshot taken at the end of onCreate. The region
+     * is compared through cityText, which the picker rewrites on every confirmed choice, so text
+     * that is typed and deleted again or a region picked again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(initialName)
+                || !phone.getText().toString().equals(initialPhone)
+                || !address.getText().toString().equals(initialAddress)
+                || !cityText.getText().toString().equals(initialRegion);
+    }
+
+    /**
+     * Asks before throwing away edits. Leaving closes the screen without a result, so the caller
+     * sees the same outcome as a plain back press.
+     */
+    private void confirmDiscard() {
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
